courseId and chapterId arrive as strings, while lessonId is already an int. Any screen that needs the course or chapter as a number has to parse these strings itself. It must also cope with a missing value, stray whitespace or non-numeric text, or it fails with a NumberFormatException. The model should offer a safe way to read both ids as ints, with the caller choosing the value to use when an id cannot be read. The stored strings, the JSON mapping and the toString output must stay exactly as they are.

The model holds three identifiers that describe where a live entry sits inside a course. lessonId is declared as an int. courseId and chapterId are declared as String, and the existing comment above lessonId explains why: the string ids accept either a JSON number or text, whereas the int field rejects text that is not a number. That choice is deliberate and protects parsing from a server that might send the ids as non-numeric text. I do not want to change it.

The cost of that choice is pushed onto every caller. getCourseId() and getChapterId() hand back the raw string. Any code that wants to compare the ids with lessonId, or pass them on as numbers, has to call Integer.parseInt on the result. With nothing else around it, that call throws a NumberFormatException for null, for an empty string, for text with surrounding spaces and for text that is not an integer at all. A missing courseId key leaves the field null, so one incomplete entry is enough to break such a caller.

What I want is a pair of int readers that sit next to the existing string getters: getCourseIdAsInt(int fallback) and getChapterIdAsInt(int fallback). Each returns the parsed value when the string holds a plain integer. Otherwise it returns the value the caller passed in. The raw getters stay as they are, so nothing that reads the strings today sees any difference.

I take the fallback as a parameter rather than returning 0 the way the int fields do when their key is missing. 0 may well be a legitimate id for some server, and the caller is better placed than the model to know whether -1, 0 or something else means "no id". I am not adding companion versions without the argument. One method per id with an explicit fallback keeps the contract obvious and avoids a silent default.

The parsing itself goes into one private static helper, parseId(String value, int fallback), so both readers behave identically. It returns the fallback for null, trims the string, and hands the result to Integer.parseInt inside a try block. Any NumberFormatException gives the fallback. There is no need to check separately for an empty string, because parseInt already rejects it with that same exception. The null check is needed only because trim would otherwise fail before parseInt is reached.

Other approaches suggest themselves, and I am rejecting them. Changing courseId and chapterId to int would alter the public getter and setter signatures. It would also make Gson reject the text ids the comment says are accepted, which would change how server data is read. A custom Gson TypeAdapter could convert the values while parsing, but it would still force a single field type and swallow the original text. It is also far heavier than the need. Caching a parsed int in an extra field is also out. Gson would serialize a non-transient instance field, the cached value could go stale whenever setCourseId or setChapterId is called, and parsing a short string on demand costs nothing worth saving.

Integer.parseInt sets the edge cases, and I am happy with its rules. A leading plus or minus sign is accepted, so "+7" reads as 7 and "-3" as -3. Digits beyond the int range, such as "3000000000", throw and therefore give the fallback. The helper's comment says this rather than pretending to widen to long, which keeps the result consistent with lessonId being an int. Decimal text is also not an integer. When the server sends a JSON number into one of these String fields, Gson keeps the number's text. So 7 probably arrives as "7" and reads fine, but 7.0 probably arrives as "7.0" and yields the fallback. I would rather return the fallback than round silently.

Some examples make the difference concrete. Take an entry with courseId "305" and no chapterId key, so chapterId is null. Today getCourseId() gives "305" and getChapterId() gives null. A caller doing Integer.parseInt(getChapterId()) throws a NumberFormatException. With the new readers, getCourseIdAsInt(-1) gives 305 and getChapterIdAsInt(-1) gives -1. Now take courseId " 42 " with padding. Integer.parseInt on the raw string throws today, while getCourseIdAsInt(0) gives 42 because the helper trims first. A courseId of "live" gives whatever fallback is passed in.

The rest of the class stays as it is. The fields, their SerializedName keys, the setters and toString are untouched, so serialized JSON and the printed form stay identical. Gson only maps fields, and a static method on the class does not add anything to the mapping. getCourseId() still returns the stored string, including null, exactly as it does now.

Two comments need updating so they keep describing the class honestly. The header comment currently lists only getters, setters and toString, so it gains a sentence about the lenient int readers. The explanation above lessonId contrasts the int id with the string ids, and it is the natural place to point out that the string ids can now be read as ints without losing their tolerance for text. I am also adding a short comment above courseId, because that is where someone reading the fields will look when they wonder why it is not an int.

A test for this should pin down several cases for both readers. A plain number such as "305" must read back as 305. Null and the empty string must return the fallback. Whitespace around digits must be tolerated. Signed values must parse. "7.0", "abc" and "3000000000" must all give the fallback. The test should use a fallback other than 0, such as -1, so it can tell the fallback apart from a parsed zero, and "0" itself should read back as 0. One case should confirm that getCourseId() still returns the untouched string after getCourseIdAsInt has been called. Another should confirm that toString for a populated model prints the same text as before. A round trip through Gson is worth one more assertion: parse JSON with courseId given as the number 12, then check that getCourseId() is "12" and getCourseIdAsInt(-1) is 12.

Callers do not have to adopt the readers all at once. Existing code that parses the strings keeps working unchanged, and each screen can switch to the readers when it is next touched, picking a fallback that suits its own navigation logic.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped live course entry holding ids, a type, the live stream URL, title, cover image and
  * subtitle, with plain getters and setters and a toString that prints every field.
+ * The string ids courseId and chapterId can also be read as ints through lenient readers that
+ * return a caller-supplied fallback when the stored text is not a plain integer.
  */
 package com.lordevex.edu.net.bean;
 
@@ -16,9 +18,14 @@
     /**
      * lessonId is an int while courseId and chapterId are strings; Gson rejects a JSON value for
      * lessonId that is not a number, whereas the string ids accept numbers or text.
+     * getCourseIdAsInt and getChapterIdAsInt read the string ids as ints without giving up that
+     * tolerance: text that is not an integer yields the fallback instead of an exception.
      */
     @SerializedName("lessonId")
     private int lessonId;//课程的章id
+    /**
+     * Kept as a string so that quoted or non-numeric ids still parse; see getCourseIdAsInt.
+     */
     @SerializedName("courseId")
     private String courseId;//课程的id
     @SerializedName("chapterId")
@@ -41,8 +48,24 @@
         return chapterId;
     }
 
+    /**
+     * Returns chapterId as an int, or fallback when it is missing or not a plain integer.
+     * The stored string is left untouched.
+     */
+    public int getChapterIdAsInt(int fallback) {
+        return parseId(chapterId, fallback);
+    }
+
     public String getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Returns courseId as an int, or fallback when it is missing or not a plain integer.
+     * The stored string is left untouched.
+     */
+    public int getCourseIdAsInt(int fallback) {
+        return parseId(courseId, fallback);
     }
 
     public int getId() {
@@ -109,6 +132,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads a string id as an int. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, blank text, decimals such as "7.0", other text and values outside the int
+     * range all give the fallback.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Ints are printed bare and strings inside single quotes; a null string prints as null.
